Whether an error code counts as an SDK error or a server error is only decided while it is being recorded into a session report. Callers should be able to ask that question about a code alone, leaving every report untouched, and always get the answer the report would give.

The rule that separates SDK errors from server errors sits inline in updateErrorCode, right after errTime and errorCode are written. It turns the code into decimal text, compares it with a few prefixes and goes straight on to set the flags on the ErrorInfo. Code that only wants the verdict, say to choose between a retry and a message, has to record an error to get it, or copy the prefix list. The first overwrites the time and code already held, and the second drifts as soon as a prefix is added.

I move the rule into a public static method that takes the int and returns a boolean, and have updateErrorCode call it. Leaving the condition in place and writing a second copy beside it would be quicker, but then two lists have to agree forever. Returning a boolean is enough, because the existing comment defines only two classes: SDK error on a prefix match, server error otherwise. The player manager already passes its errCode to updateErrorCode as an int, so the new method can take the same value with no conversion.

The present condition tests "262" twice. The second test can never change the outcome, so I keep one, and the effective prefixes remain 262, 100, 131 and 655. With 1001, the present lines match "100" and enter the SDK branch; under the new lines the method returns true and the same branch runs. With 2001 nothing matches, so the method returns false and the SDK branch is skipped as it is today. A negative code such as -1001 becomes text starting with "-", matches nothing, and still counts as a server error.

The comment explaining the rule moves with it, since that is where a reader will look for it. A test should pin one code per prefix, plus 2001, 0 and a negative code, and check that sdkErr after updateErrorCode equals the direct answer for each. It should also cover a bare prefix such as 100, and 10, which is too short to match.

@@ -219,14 +219,7 @@
 
             errorCodeInfo.errTime = System.currentTimeMillis();
             errorCodeInfo.errorCode = errCode;
-            String msgCode = String.valueOf(errCode);
-            // A code is classed as an SDK error when its decimal text begins with one of the
-            // listed prefixes, and as a server error otherwise. 1001 starts with "100" and is an
-            // SDK error, 2001 is a server error, and a negative code starts with "-" and always
-            // lands in the server branch.
-            if (msgCode.startsWith("262") || msgCode.startsWith("100")
-                    || msgCode.startsWith("131") || msgCode.startsWith("262")
-                    || msgCode.startsWith("655")) {
+            if (isSdkError(errCode)) {
                 //SDK错误
                 errorCodeInfo.serverErr = false;
                 errorCodeInfo.sdkErr = true;
@@ -236,6 +229,18 @@
                 errorCodeInfo.sdkErr = false;
             }
         }
+    }
+
+    /**
+     * Tells whether errCode is classed as an SDK error, without recording anything. A code is an
+     * SDK error when its decimal text begins with one of the listed prefixes, and a server error
+     * otherwise. 1001 starts with "100" and is an SDK error, 2001 is a server error, and a
+     * negative code starts with "-" and always counts as a server error.
+     */
+    public static boolean isSdkError(int errCode) {
+        String msgCode = String.valueOf(errCode);
+        return msgCode.startsWith("262") || msgCode.startsWith("100")
+                || msgCode.startsWith("131") || msgCode.startsWith("655");
     }
 
     /**
